On the clue tag filter screen, picks that have not been confirmed yet are not kept when the screen is rebuilt, for example after a rotation or when the system recreates the app. The fragment comes back without the user's picks for each group, and pressing confirm then sends out whatever the rows happen to show, which can replace a good filter with a wrong or empty one. Each group should come back with exactly the labels it had before, including after a clear. Confirm, clear and the back arrow should otherwise behave as they do today.

The fragment gets its two inputs in different ways. The tag groups go into the arguments bundle in newInstance, so they come back whenever the framework recreates the fragment. The earlier picks only go into the mInitSelectedPos field through setInitSelectedPos, and nothing here writes that field to saved state. A recreated instance therefore has its groups but no selection.

The caller does not close that gap. The filter dialog builds the fragment with newInstance and straight away hands it tagFilterView.getData() through setInitSelectedPos. That covers an instance the dialog makes itself. An instance the framework makes comes from the arguments alone, so the setter has probably not run on it by the time its rows are bound.

There is a second half to the problem, and it exists even for a fragment that is never recreated. What the user taps lives only in the label views. The field keeps what was passed in at the start, so if the view alone is torn down and built again, the rows are bound from the old picks and anything tapped since is gone.

Take two groups with an earlier selection of [[0],[]]. The user also taps the third label of the first group and the second label of the second, so the rows stand at [[0,2],[1]]. Then the device rotates. Under the present lines mInitSelectedPos is null in the new instance, so binding selects nothing. If the rows stay that way, confirm posts [[],[]] with an empty parameter list, and the receiver takes that as the new filter. With the new lines the saved state holds [[0,2],[1]], each row is bound with its own entry, and confirm posts what the user saw before turning the device.

The platform's own view state cannot be relied on here. It is stored by view id, and every row uses R.id.labels, so the rows share one slot and the last one written wins. LabelsView probably saves its selection that way. If it does, every row could come back with the last group's positions, in the example [1] in both rows. That is worse than losing the picks, because it looks plausible.

That also matters for the fix. View state is restored after onCreateView has returned, so it would run over whatever onBind had just set. I therefore switch off state saving on each label view with setSaveEnabled(false) and let the fragment own the selection. Nothing gets stored for that id, so there is nothing to lay over the bound rows. The other option is to give each row its own id at bind time, but that would break the findViewById(R.id.labels) lookups that clear and confirm depend on.

The format for the saved picks already exists. Confirm posts one list of positions per row, with an empty list for a row without picks, and setInitSelectedPos accepts the same shape. I reuse it for the saved state instead of inventing a second one based on values. Positions are safe here because the groups travel in the arguments of the same fragment, so index i refers to the same group before and after.

To read the rows at save time I need the position half of the confirm loop without the parameter half. Today one loop does both jobs inside a switch case. I split it into collectSelectedPos and collectTagsParams, with a small labelsViewAt helper for the row lookup that clear uses as well. The rules stay as they are: positions are recorded for every row, options with an empty value are skipped, and a row without any usable value yields no TagsParam. The event still carries both results together.

One detail changes inside collectSelectedPos: each row's positions are copied into a new ArrayList. I do not want the remembered selection to depend on whether getSelectLabels hands out the widget's live list, which a later clear could empty. The copies hold the same numbers, so the receiver of the event gets the same content as before. ArrayList and Integer are also both serializable, which the bundle needs.

The rows are read at two moments. onSaveInstanceState covers recreation by the system, and onDestroyView covers a view that goes away while the instance lives on. Both go through rememberSelection, which does nothing when getView() is null. That guard matters when state is saved while no view exists: there are no current rows to read, and the field already holds the right answer, so it is written out as it stands.

I read the saved picks in onCreate and not in onCreateView. If the fragment is recreated but its view is not built before state is saved again, picks read only during view creation would be missed and then lost in the second save. In onCreate they reach the field straight away. A fragment opened afresh gets a null bundle there, so the value from setInitSelectedPos stands. When the bundle does hold picks they win, which is right because they are newer.

Clearing needs no special handling. After a clear on two groups, collectSelectedPos gives [[],[]], which is not an empty list, so each row is bound with an empty selection and the old picks do not creep back. The back arrow keeps its meaning too: it posts no event, and rememberSelection assigns a new list to the field without altering the one the caller passed in, so the dialog's earlier selection stays untouched.

Some comments have to follow. The note on customTags says onViewClicked depends on the row order for the group id, which moves to collectTagsParams. The note on mInitSelectedPos describes only positions from an earlier confirm, while the field now also holds the latest ones read from the rows. The file header should mention that unconfirmed picks survive, and the setter deserves a line on which source wins.

A test should open the fragment with two or more groups, pick different labels in each, recreate the activity and check every row separately, since a check on a single row would miss the shared id problem. It should then confirm and compare both parts of the BackEvent with what the same picks give without recreation. Further cases worth pinning are clear followed by recreation, a fresh open that still honours setInitSelectedPos, and recreation followed by the back arrow, which must post nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of clue tag groups, each drawn as a row of selectable labels, and
  * reports the user's picks through the app event bus. newInstance stores the groups in the
  * arguments, and onCreateView binds the views, reads the groups back and installs the adapter.
- * setInitSelectedPos must be called before rows are bound for earlier picks to be restored. On
+ * setInitSelectedPos must be called before rows are bound for earlier picks to be restored. Picks
+ * not yet confirmed are kept row by row when the view is rebuilt or the fragment is recreated. On
  * confirm the fragment walks the row views in order, builds per-row selected positions and one
  * TagsParam per row with usable values, and posts both together in a single BackEvent; the back
  * arrow only pops the fragment.
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class ClueTagFragment extends BaseFragment {
+    /** Saved state key of the selected label positions, one list per row. */
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_name)
@@ -56,13 +60,14 @@
     RelativeLayout mLayoutTitle;
 
     /**
-     * Tag groups in row order; onViewClicked relies on row i matching index i here when it looks
-     * up the group id.
+     * Tag groups in row order; collectTagsParams relies on row i matching index i here when it
+     * looks up the group id.
      */
     private ArrayList<ClueFilterModel.FilterItem> customTags;
     /**
-     * One list of selected label positions per row, in row order, as posted by an earlier confirm;
-     * null or empty leaves every row unselected.
+     * One list of selected label positions per row, in row order. Starts as the positions posted
+     * by an earlier confirm and is replaced by the current ones when state is saved or the view
+     * goes away; null or empty leaves every row unselected.
      */
     private List<List<Integer>> mInitSelectedPos;
 
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle save) {
+        super.onCreate(save);
+        // Read here and not in onCreateView, so the picks are not lost if state is saved again
+        // before a view exists.
+        if (save != null && save.containsKey(KEY_SELECTED_POS)) {
+            mInitSelectedPos = (ArrayList) save.getSerializable(KEY_SELECTED_POS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle save) {
         View view = inflater.inflate(R.layout.dialog_clue_tag_filter, null);
         // Binding must come before initView, which reads mLayoutTitle and mNestListView.
@@ -84,6 +99,29 @@
         iniData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (mInitSelectedPos != null) {
+            outState.putSerializable(KEY_SELECTED_POS, new ArrayList<List<Integer>>(mInitSelectedPos));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the next onCreateView needs the current picks.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // Without a view there are no current rows, and the field already holds the latest picks.
+        if (getView() != null) {
+            mInitSelectedPos = collectSelectedPos();
+        }
     }
 
     private void iniData() {
@@ -111,6 +149,9 @@
                     Collections.addAll(list, model.items.toArray(new FilterOption[size]));
                 }
                 LabelsView labelsView = (LabelsView) holder.getView(R.id.labels);
+                // View state is stored by id and all rows share this one, so a restore would give
+                // every row the same state. The fragment saves the positions itself instead.
+                labelsView.setSaveEnabled(false);
                 labelsView.setLabels(list, new LabelsView.LabelTextProvider<FilterOption>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, FilterOption data) {
@@ -134,47 +175,15 @@
                 // Resets only the labels on screen; no event is posted, so the receiver's stored
                 // selection changes only on confirm.
                 for (int i = 0; i < mNestListView.getChildCount(); i++) {
-                    View childAt = mNestListView.getChildAt(i);
-                    LabelsView labelsView = (LabelsView) childAt.findViewById(R.id.labels);
-                    labelsView.clearAllSelect();
+                    labelsViewAt(i).clearAllSelect();
                 }
                 break;
             case R.id.btn_sure:
-                // Positions are added for every row, including rows with nothing selected, so
-                // index i still means group i when this list comes back through
-                // setInitSelectedPos.
-                List<List<Integer>> list = new ArrayList<>(mNestListView.getChildCount());
-                List<TagsParam> tagsParams = new ArrayList<>();
-                for (int i = 0; i < mNestListView.getChildCount(); i++) {
-                    View childAt = mNestListView.getChildAt(i);
-                    LabelsView labelsView = (LabelsView) childAt.findViewById(R.id.labels);
-                    List<FilterOption> data = labelsView.getSelectLabelDatas();
-                    list.add(labelsView.getSelectLabels());
-                    if (data == null || data.isEmpty()) {
-                        continue;
-                    }
-                    TagsParam tagsParam = new TagsParam();
-                    List<String> itemIds = new ArrayList<>();
-                    for (FilterOption option : data) {
-                        // Options with an empty value are skipped, and the group id is set only
-                        // when a non-empty value is found. A row whose picks all have empty values
-                        // therefore has no id and is dropped by the check below. For example,
-                        // picks with values "a" and "" give the group's id with itemIds ["a"].
-                        if (!TextUtils.equals(option.getFilterValue(), "")) {
-                            tagsParam.settId(customTags.get(i).id);
-                            itemIds.add(option.getFilterValue());
-                        }
-                    }
-                    tagsParam.setItemId(itemIds);
-                    if (!TextUtils.isEmpty(tagsParam.gettId())) {
-                        tagsParams.add(tagsParam);
-                    }
-                }
                 // Both results go in one event: the positions let the receiver restore the labels
                 // later, and the TagsParams carry the chosen ids.
                 BackEvent event = new BackEvent();
-                event.data = tagsParams;
-                event.selectedPos = list;
+                event.data = collectTagsParams();
+                event.selectedPos = collectSelectedPos();
                 AppBus.getInstance().post(event);
                 break;
 
@@ -182,6 +191,48 @@
                 break;
 
         }
+    }
+
+    private LabelsView labelsViewAt(int row) {
+        return (LabelsView) mNestListView.getChildAt(row).findViewById(R.id.labels);
+    }
+
+    private List<List<Integer>> collectSelectedPos() {
+        // Positions are added for every row, including rows with nothing selected, so index i
+        // still means group i when this list comes back through setInitSelectedPos or the saved
+        // state. Each row is copied, so later taps cannot change the result.
+        List<List<Integer>> list = new ArrayList<>(mNestListView.getChildCount());
+        for (int i = 0; i < mNestListView.getChildCount(); i++) {
+            list.add(new ArrayList<Integer>(labelsViewAt(i).getSelectLabels()));
+        }
+        return list;
+    }
+
+    private List<TagsParam> collectTagsParams() {
+        List<TagsParam> tagsParams = new ArrayList<>();
+        for (int i = 0; i < mNestListView.getChildCount(); i++) {
+            List<FilterOption> data = labelsViewAt(i).getSelectLabelDatas();
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            TagsParam tagsParam = new TagsParam();
+            List<String> itemIds = new ArrayList<>();
+            for (FilterOption option : data) {
+                // Options with an empty value are skipped, and the group id is set only when a
+                // non-empty value is found. A row whose picks all have empty values therefore has
+                // no id and is dropped by the check below. For example, picks with values "a" and
+                // "" give the group's id with itemIds ["a"].
+                if (!TextUtils.equals(option.getFilterValue(), "")) {
+                    tagsParam.settId(customTags.get(i).id);
+                    itemIds.add(option.getFilterValue());
+                }
+            }
+            tagsParam.setItemId(itemIds);
+            if (!TextUtils.isEmpty(tagsParam.gettId())) {
+                tagsParams.add(tagsParam);
+            }
+        }
+        return tagsParams;
     }
 
     @OnClick(R.id.iv_back)
@@ -191,6 +242,10 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Sets the picks a newly opened fragment starts with. When the fragment is recreated, the
+     * picks in its saved state are newer and take their place.
+     */
     public void setInitSelectedPos(List<List<Integer>> initSelectedPos) {
         this.mInitSelectedPos = initSelectedPos;
     }
